The news screen launcher can stop waiting too early and then misreport the screen. Any dialog ends the wait, including a loading spinner or a dialog that has already closed. A progress dialog can therefore be printed as if it were an error message. If the spinner has gone before the screen is read, the launcher reaches for a news layout that may not exist yet and crashes with a NullPointerException. It should wait for a real result: a showing alert that is not a progress indicator, or news rows. If it still finds neither, it should fail with a clear message.

The launcher starts the stand-in server and builds the start activity with the settings as extras. It then waits with `waitUntil` for `ShadowDialog.getLatestDialog() != null || rows(activity) > 0`. After one more settling slice it reads the screen. That reading takes `getLatestDialog()` again. If the dialog is an `AlertDialog` that is still showing, its message is printed and the method returns. Otherwise the code goes straight to the section bar and the list and casts `activity.findViewById(R.id.sectionScrollView)` to a `ViewGroup`.

The weakness is that the wait and the read do not agree on what counts as a result. The wait ends when any dialog has ever been shown, showing or not, alert or not. The read then accepts only a showing alert. Everything else falls through to code that assumes the news layout is there.

The first case is a progress dialog. `ProgressDialog` is a subclass of `AlertDialog`, so the `instanceof AlertDialog && isShowing()` test accepts it. If the start activity shows a spinner while it fetches the club data, which is probably how it signals loading, the first poll already sees a dialog. The settle slice is too short for the fetch to finish, so the launcher prints "Dialog: " followed by the spinner's text and returns. No sections, no rows and no image are produced, even though the server answers correctly a moment later.

The second case is a dialog that is no longer showing. If the spinner is dismissed between the poll that ended the wait and the read, `getLatestDialog()` still returns it, but `isShowing()` is false. The code falls through. The `rows` helper already admits that the `listView` may be absent, since it returns zero for a null list. So the news layout may not have been inflated yet. Then `findViewById(R.id.sectionScrollView)` gives null and the cast-and-call fails with a NullPointerException instead of a readable outcome.

Here is a concrete run. Say the activity shows a progress dialog at once and the news rows arrive a few hundred milliseconds later. Today the wait ends on the first poll because `getLatestDialog()` is non-null, and the settle runs for 20 ms. The latest dialog is the spinner, showing and an `AlertDialog`, so the output is a single "Dialog: …" line with the spinner's message. With the new rule the spinner does not end the wait. Polling continues until the list has rows, the settle runs, no qualifying alert is showing, and the output is "Sections:", the buttons, "News:" and the rows, followed by the PNG.

Now say the server answers with an error and the activity shows an error alert. Today the wait ends, and the alert is printed if it is the latest dialog. With the new rule the same alert ends the wait and is printed the same way, so the error path keeps its output.

I want one rule, used in both places. A helper, `showingAlert()`, returns the alert dialog to report or null. Both the wait condition and the check after settling call it. The condition reads "showingAlert() != null or rows > 0", and the read takes the alert from the same helper. That way the two can no longer drift apart.

The helper skips `ProgressDialog` explicitly, because its being an `AlertDialog` is exactly what fools the current check. It also requires `isShowing()`, so a dismissed dialog never counts. The skip needs a new import of `android.app.ProgressDialog`. `Dialog` stays imported because the helper iterates over plain dialogs.

The helper looks at every dialog Robolectric has recorded as shown, through `ShadowDialog.getShownDialogs()`, and not only at the latest one. That list is probably kept in show order. Keeping the last match gives the most recent qualifying alert. This matters when an error alert is up and a progress dialog opens after it, for example on a retry. `getLatestDialog()` would then return the spinner and hide the alert the user is actually looking at. With the scan, the alert is still reported.

I considered keeping `getLatestDialog()` and only adding the progress-dialog exclusion. That fixes the first case but not the stacked one. It also leaves the wait ending on the first dialog regardless. Scanning the shown dialogs costs almost nothing and keeps the rule honest.

I also considered waiting for the section bar instead of rows. But the existing contract is "a message or rows", and `rows` already handles the missing layout. Changing what "ready" means would change output for screens that work today.

One gap remains after settling. The wait may have ended on a qualifying alert that the activity closes during the 20 ms slice. Less likely, the list may have been cleared. In both cases there is no showing alert and `rows(activity)` is zero, and reading the section bar could again hit a missing layout. Rather than guess, the launcher throws an `AssertionError` saying that neither a showing alert nor news rows were there after settling. That matches how the ten-second timeout already fails, and the `finally` block still stops the server.

Nothing else about the output changes. The dialog line keeps its "Dialog: " prefix and message. The sections, news rows, like counts and PNG path print as before. The settings still travel as the same extras.

Several comments have to follow. The wait comment now says a progress dialog or an already dismissed dialog does not end the wait. The settle comment mentions the alert as well as the rows. The comment on the dialog check says the alert is looked up again by the same rule. The `rows` doc notes that it also guards the read after settling. The file header says progress dialogs are never taken for a message.

A check worth pinning down would drive the activity with a stubbed slow response while it shows a spinner, and expect rows rather than a "Dialog:" line. A second would stub an error response and expect the alert's message. A third would open a progress dialog on top of an existing alert and expect the alert's message, not the spinner's.

@@ -2,7 +2,8 @@
  * Runs the app's start activity under Robolectric against ClubServerStandIn over the stubs/data
  * folder and prints what the news screen shows. That is either the message of a showing alert
  * dialog, or the section buttons and each list row's tag, title and visible like count. It then
- * tries to save a PNG of the window. Launch settings come from system properties and travel as
+ * tries to save a PNG of the window. A progress dialog is never taken for such a message: the
+ * launcher keeps waiting past it. Launch settings come from system properties and travel as
  * intent extras.
  */
 package clubs.zerotwo.com.miclubapp;
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,21 +59,27 @@
             }
             intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), ClubStartActivity_.class);
             ClubStartActivity activity = Robolectric.buildActivity(ClubStartActivity_.class, intent).setup().get();
-            // This wait ends once any dialog exists or the list has rows. If neither happens in
-            // ten seconds it throws an AssertionError, and the finally block still stops the
-            // server.
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null || rows(activity) > 0);
+            // This wait ends once an alert dialog is showing or the list has rows. A progress
+            // dialog, or a dialog that has already been dismissed, does not end it. If neither
+            // happens in ten seconds it throws an AssertionError, and the finally block still
+            // stops the server.
+            waitUntil(() -> showingAlert() != null || rows(activity) > 0);
             // An always-true condition makes waitUntil run the main looper for one more 20 ms
-            // slice and return, so work queued right after the first rows can settle before the
-            // screen is read.
+            // slice and return, so work queued right after the first alert or rows can settle
+            // before the screen is read.
             waitUntil(() -> true);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only an AlertDialog that is still showing counts. After printing its message the
-            // method returns, so no sections, rows or image are produced.
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                TextView message = dialog.findViewById(android.R.id.message);
+            // The alert is looked up again after settling, by the same rule the wait used. After
+            // printing its message the method returns, so no sections, rows or image are produced.
+            AlertDialog alert = showingAlert();
+            if (alert != null) {
+                TextView message = alert.findViewById(android.R.id.message);
                 System.out.println("Dialog: " + message.getText());
                 return;
+            }
+            // An alert that ended the wait may have closed while settling, and without rows the
+            // news layout may not exist yet, so there is no screen to read.
+            if (rows(activity) == 0) {
+                throw new AssertionError("Neither a showing alert nor news rows after settling");
             }
             System.out.println("Sections:");
             ViewGroup bar = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sectionScrollView)).getChildAt(0);
@@ -96,11 +104,27 @@
 
     /**
      * Gives zero while the activity has no listView view, so the first wait keeps polling until
-     * the news layout exists.
+     * the news layout exists, and the check after settling refuses to read a screen without it.
      */
     private static int rows(ClubStartActivity activity) {
         RecyclerView list = activity.findViewById(R.id.listView);
         return list == null ? 0 : list.getChildCount();
+    }
+
+    /**
+     * Gives the most recently shown alert dialog that is still showing, or null. Progress dialogs
+     * are alert dialogs too, but they only say that loading goes on, so they are skipped. Every
+     * shown dialog is looked at, not only the latest, so an error alert still counts when a
+     * progress dialog opened after it.
+     */
+    private static AlertDialog showingAlert() {
+        AlertDialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                found = (AlertDialog) dialog;
+            }
+        }
+        return found;
     }
 
     private static CharSequence text(View row, int id) {
